The sound player can only be switched on or off through `soundEnabled`; there is no way to make the game quieter. Every effect and the music play at whatever level the device gives a new player. I want a volume setting from 0 to 100 that can be set at any time, including before the sounds are loaded, and that applies to every sound slot. Out-of-range values should be clamped rather than rejected. Until a game sets a level, playback must behave exactly as it does now, so existing callers and tests see no difference.

Right now the class offers two controls over audio. `soundEnabled` gates `scheduleSound`, and the various stop methods halt players. Each of the 35 slots holds a `Player` that `loadPlayers` creates from a resource entry and realizes, and nothing ever touches its level afterwards. The only choice a game has is silence or full device default. A settings screen with a volume slider has nothing to call. The MMAPI library this class already uses exposes `VolumeControl` through `Player.getControl`, so the feature needs no new dependency, only an import from `javax.microedition.media.control`.

I will keep one static level shared by all slots. Its sentinel value of -1 means no level has been set, so players are left alone. The sentinel matters for compatibility. If I defaulted to 100 and pushed it into every player during `loadPlayers`, I would be overriding whatever the device gives a new player. That could change how the current game sounds without anyone asking. With -1 as the default, a game that never calls the new setter gets exactly today's behaviour. The game canvas currently just enables sound, loads the players and plays 111 and 101, and that path keeps running unchanged.

The public setter clamps into 0..100, stores the level, and walks all 35 slots, applying it to every non-null player. Clamping instead of throwing suits this code. Its error handling everywhere else is to swallow and carry on: failed creation leaves a null slot, and failed starts are caught and dropped. A volume call should not be the one place that throws at a game. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Ordering is the main edge case. `loadPlayers` has to run before anything can play, and a game may restore a saved volume before or after that. If the setter runs first, every slot is still null, the loop does nothing, and only the stored level changes. So `loadPlayers` must apply the stored level to each player right after `realize()`. With that, `setVolume(40)` followed by `loadPlayers()` leaves every realized player at 40. Today the same sequence does not exist, and each player sits at its default. Calling the setter after loading reaches the live players directly, including one that is currently started. Changing the level of a playing sound is allowed by `VolumeControl`, so the music, id 111 in slot 21, gets quieter immediately.

I put the per-player work in a small private helper so the loader and the setter share it. It returns at once when the level is -1. It asks for "VolumeControl" and checks for null, because a player is not required to offer that control; some formats on some devices have none. It catches every exception. Catching matters because of a quirk in `loadPlayers`: if `realize()` throws, the slot still holds the created but unrealized player. The setter's loop would then reach it, and `getControl` on an unrealized player throws `IllegalStateException`. Swallowing that matches how the file treats such a slot elsewhere, where `start()` failures are ignored in `run`.

I considered hooking the level into `run`, right before `start()`, instead of applying it on load and on change. That would reapply the level on every play and would also cover the unrealized-slot case. But it adds work to the playback thread on each sound, and it would not affect a sound that is already playing when the slider moves. Applying the level when it changes is cheaper and more responsive. I also add a getter so a settings screen can show the current value. It returns -1 until a level has been set, so callers can tell "never set" apart from an explicit level.

The volume is independent of `soundEnabled`. Setting a level does not enable sound, and setting 0 does not disable it or change what `isPlaying` reports. A muted sound still reaches STARTED, so the test waits on `isPlaying(111)` and similar checks behave the same whether or not a level is set. `stopAll`, `scheduleSound` and the stop list in `run` are untouched.

A test should pin down several things: the clamping at both ends, the getter returning -1 before any call, and that setting a level before `loadPlayers` still reaches the loaded players. It should also check that `setVolume` is harmless when every slot is null. The existing playback assertions should pass unchanged with and without a level set, since the stop and start order does not depend on it.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable 
 {
@@ -29,6 +30,11 @@
      * Id of the last sound started by run; -1 after any stop.
      */
     private static int currentSound = -1;
+    /**
+     * Volume level 0–100 applied to every player, or -1 to leave each player at the device
+     * default. Set through setVolume; loadPlayers applies it to each newly realized player.
+     */
+    private static int volumeLevel = -1;
     
     private static boolean isRunning = false;
     private static int pendingSound = -1;
@@ -150,6 +156,7 @@
                         if (players != null)
                         {
                             players[idx].realize();
+                            applyVolume(players[idx]);
                         }
                     } 
                     catch (Exception ex) {  }
@@ -280,6 +287,51 @@
     }
     
     /**
+     * Sets the volume of every loaded player and of players loaded later. Levels below 0 become 0
+     * and levels above 100 become 100; empty slots are skipped.
+     */
+    public static final void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        
+        for (int idx = 0; idx < 35; idx ++)
+        {
+            if (players[idx] != null)
+            {
+                applyVolume(players[idx]);
+            }
+        }
+    }
+    
+    /**
+     * The level last given to setVolume, or -1 while the device default is in use.
+     */
+    public static final int getVolume()
+    {
+        return volumeLevel;
+    }
+    
+    /**
+     * Does nothing while no level is set or when the player offers no VolumeControl; an unrealized
+     * player throws from getControl, which is ignored like other player errors here.
+     */
+    private static void applyVolume(Player player)
+    {
+        if (volumeLevel == -1) return;
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volumeLevel);
+            }
+        }
+        catch (Exception ex) { }
+    }
+    
+    /**
      * True only when the slot's player exists and reports STARTED; unknown ids and null slots give
      * false.
      */
